PDF pages are always turned into bitmaps at exactly the page's own width and height, one pixel per point. An A4 page therefore becomes a 595 by 842 image, which looks blurry on a dense screen or when zoomed, while a poster-sized page can produce a needlessly large bitmap.

Let callers of `loadPdfFile` optionally choose how many pixels the longer side of every page should have, with the proportions kept. Calls that do not choose a size must give the same images as today. A size of zero or less should be rejected with an `IllegalArgumentException` before the loading flag is touched.

For each page, `loadPdfFile` opens the page, calls `createBitmap` with `page.width` and `page.height`, and renders into the result. `PdfRenderer` reports those two values in points, at 72 to the inch, so using them directly as pixel counts fixes the output at 72 dpi. The cause of the blur is therefore the bitmap size alone. The render mode is already `RENDER_MODE_FOR_DISPLAY`, and nothing in the signature lets a caller ask for more pixels.

The rendering call itself needs no change. It passes null for both the clip and the matrix, and in that case the platform scales the page content to fill the destination bitmap. A larger bitmap with the same proportions therefore gets real extra detail from the vector content, rather than an upscaled copy of a small image. What I need is a way to choose the bitmap's size, and I must keep the aspect ratio, because a bitmap with other proportions would stretch the page.

I considered a plain scale factor and a target width. A scale factor does nothing to limit memory, since a factor of 2 on an already huge page makes it four times heavier. A target width has a similar gap, because a narrow and very tall page would get an enormous height. Fixing the longer side bounds both dimensions, so no page can exceed the square of that value in pixels. That matters here because the code maps over every page of the document, so the bitmaps accumulate. The same option also shrinks oversized pages, which a feature that only sharpens would miss.

The new parameter, `longestSide`, goes last and defaults to null, so a call that passes the four existing arguments still compiles. With null, the size calculation returns the page's width and height untouched, without passing through any floating-point arithmetic. For a 595 by 842 page, the present code creates a 595 by 842 bitmap, and the new code does the same when no size is given. With `longestSide` at 1684 the scale is exactly 2, so the bitmap becomes 1190 by 1684. At four bytes per pixel that is roughly 8 MB instead of 2 MB per page, which is a cost the caller should choose knowingly, so the default must not change.

Rounding needs some care. A 612 by 792 page with `longestSide` at 1000 gives a width of about 772.7, which I round to 773, while the height comes out as 1000. An extremely thin page could round down to zero on its short side: 14400 by 5 at 1000 gives about 0.35. `createBitmap` refuses a zero dimension, so I keep each side at one pixel or more. I do the scaling in `Double`, so that multiplying large integers cannot overflow.

A zero or negative `longestSide` is a caller's mistake, so I reject it with `require`. The check has to come before the receiver's `MutableState` is set to true. Otherwise the progress indicator would be switched on for a call that never loads anything, and the failure would only surface once a page had been opened. The existing comment about the flag remains correct, and I extend it to describe the new parameter and the rejected values.

I put the size calculation in its own function that takes plain integers, because a test can then cover it without a real PDF or an Android device. Tests should pin down the null case returning 595 by 842 unchanged, the 1190 by 1684 result, the same page in landscape giving 1684 by 1190, the 773 by 1000 rounding case, and the thin page keeping a height of 1. One further test should call `loadPdfFile` with a `longestSide` of 0 and confirm both the `IllegalArgumentException` and that the flag still holds its earlier value.

@@ -12,13 +12,33 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the width and height in pixels of the bitmap for a page of [width] by [height] points.
+ *
+ * Without a [longestSide] the page's own size is used, one pixel per point. Otherwise the longer
+ * side gets [longestSide] pixels and the other side follows in proportion, but never below one.
+ */
+internal fun pageBitmapSize(width: Int, height: Int, longestSide: Int?): Pair<Int, Int> {
+    if (longestSide == null) return width to height
+    val scale = longestSide.toDouble() / maxOf(width, height)
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
  * The receiver's element must hold a MutableState<Boolean>; it is set true before rendering starts
  * and set false again once rendering ends, whether or not it succeeds.
+ *
+ * [longestSide] is the length in pixels of the longer side of every rendered page; null renders
+ * each page at its own size. A value of zero or less throws an IllegalArgumentException and leaves
+ * the flag untouched.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun Ref.ObjectRef<Any?>.loadPdfFile(
@@ -26,7 +46,11 @@
     context: Context,
     uri: Uri,
     viewModel: DynamicFormViewModelInfra,
+    longestSide: Int? = null,
 ) {
+    require(longestSide == null || longestSide > 0) {
+        "longestSide must be positive, was $longestSide"
+    }
     (this.element as MutableState<Boolean>).value = true
     // Pages are rendered off the main thread while the progress indicator is shown
     try {
@@ -38,10 +62,10 @@
                 PdfRenderer(descriptor).use { renderer ->
                     (0 until renderer.pageCount).map { i ->
                         renderer.openPage(i).use { page ->
-                            createBitmap(
-                                page.width,
-                                page.height
-                            ).also {
+                            // With no matrix given, render scales the page to fill the bitmap.
+                            val (width, height) =
+                                pageBitmapSize(page.width, page.height, longestSide)
+                            createBitmap(width, height).also {
                                 // Each page is closed before the next openPage call, because
                                 // PdfRenderer allows only one open page at a time.
                                 page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
